The touch-area test checks what a tap hits, but it never checks the table of registered areas itself. Nothing confirms that closing the options menu takes its areas with it, that the room registers any icon areas at all, or that removing one area leaves the others in place. Nothing covers a point between two areas, removing an id that was never set, or setting an id that already exists. Nothing checks that clearing really empties the table. I want the test to cover these rules, so that a leftover or duplicated area fails it.

The test walks one ordered path through the game. It taps through the title menu, opens and closes Options, picks a gender and reaches the room. Then it exercises SpriteDecoder's area table directly through Host.call. The helpers touch and tapped only ask the decoder what a point or an id resolves to. Outside the options wait, the test only ever reads touchAreas, the Hashtable, inside the waitFor lambda that watches for key 1000. So every claim about areas is made through hit results. A stale area that nobody taps again goes unnoticed, and so does an area registered twice under the same id.

The table is a Hashtable looked up with containsKey(1000). That tells me it is keyed by area id. It also suggests a clear rule: registering an id that already exists replaces the old rectangle and does not add a second one. The present lines never test this. Area 501 is set once at 20,0 and never moved.

I plan two small helpers next to touch and tapped. registered(id) reports whether the table holds that id, and areaCount() reports its size. Both read the same field the waitFor lambda already reads, through Host.get, and cast to Hashtable the same way. I am leaving the lambda itself alone. I have not checked whether waitFor's functional type allows a checked exception, and my helpers declare throws Exception like the others. The new asserts need assertTrue and assertFalse, so the static imports grow. The header comment names touch and tapped as the ways the test queries the table, so it also has to mention the new readers.

On the title path I add one check after "options stays closed": key 1000 must be gone from the table. The existing comment says the second tap's release "is no tap on the title". That only holds if the options areas go away with the menu, so checking the table states that reason directly instead of inferring it from the game state. After Host.waitState(13) I assert that areaCount() is above zero. The later food-icon taps depend on the room having registered its icon bar. If that registration were missing, the failure would show up as a puzzling menuIndex mismatch and not at its cause.

Most of the new cases go in the direct area block, and their order matters. Right after the two setTouchArea calls I assert that both ids are registered. Next comes touch(15, 5), which sits between area 500 (x from 0, width 10) and area 501 (x from 20, width 10). It must give 0 whether the right edges are inclusive or not. I put it before touch(5, 5) so it cannot disturb the tapped(500) result the existing assert expects. After removeTouchArea(500) I add that 500 is no longer registered and that 501 still is. A removal that cleared too much would otherwise only be caught indirectly, by the later touch(25, 5).

Next, removing id 777, which was never set, must leave 501 alone. The existing touch(25, 5) that expects 9 then serves as the hit check right after it. The key press and the tapped(501) check stay exactly where they are.

Then I register 501 again at 40,0 with action 11. Under the present lines this case does not exist at all. With the new lines, touch(25, 5) must give 0 because the old rectangle is gone, and touch(45, 5) must give 11. If a second registration were appended and not substituted, touch(25, 5) would still give 9 and the test would say so. I chose a different action value, 11, so a hit on a stale copy cannot pass for a hit on the new one.

The existing post-clear checks stay. touch(25, 5) still expects 0, and the food-icon point still expects 0. But touch(25, 5) is already 0 before the clear once 501 has moved, so on its own it proves less than it used to. I therefore add touch(45, 5) giving 0, where 501 now lives, and areaCount() equal to 0. Together these pin down that clearTouchAreas empties the whole table, the room's icons included, as the existing comment says.

No check is dropped or loosened. Every earlier assertion keeps its position relative to the steps that set up its state. The only shift is that touch(15, 5) runs before touch(5, 5), and it hits nothing by construction. The new calls use only the decoder methods the test already calls, with the same argument shapes.

@@ -2,10 +2,13 @@
  * Drives the running game with simulated taps and checks where each tap lands: the title menu's
  * arrows and Options entry, the gender screen, and the room's icon bar, then SpriteDecoder's
  * touch-area table used directly. tap presses and releases at one point, while touch and tapped
- * query the table by reflection through Host. The test is one ordered path, and each later step
- * depends on the state that the steps before it reached.
+ * query the table by reflection through Host, and registered and areaCount read the table's
+ * contents. The test is one ordered path, and each later step depends on the state that the steps
+ * before it reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -33,6 +36,16 @@
         return (Integer) Host.call("SpriteDecoder", "areaTouched", id);
     }
 
+    /** Whether SpriteDecoder's table holds an area with this id right now. */
+    static boolean registered(int id) throws Exception {
+        return ((Hashtable) Host.get("SpriteDecoder", "touchAreas")).containsKey(id);
+    }
+
+    /** How many areas SpriteDecoder's table holds right now. */
+    static int areaCount() throws Exception {
+        return ((Hashtable) Host.get("SpriteDecoder", "touchAreas")).size();
+    }
+
     @Test
     public void tapsOnTitleGenderAndIconsThenTheAreaRules() throws Exception {
         Host.toTitle();
@@ -48,6 +61,7 @@
         Host.waitState(5);
         Thread.sleep(1000);
         assertEquals("options stays closed", 5, Host.state());
+        assertFalse("the options areas go with the menu", registered(1000));
         tap(10, 150);
         tap(10, 150);
         assertEquals("left, past continue", 0, Host.num("GameCanvas", "menuIndex"));
@@ -59,6 +73,7 @@
         assertEquals(1, Host.num("GameCanvas", "genderCode"));
         tap(150, 100);
         Host.waitState(13);
+        assertTrue("the room registers its icon bar", areaCount() > 0);
 
         // icon 1, food: the first tap selects it, the second opens its page
         tap(2 + 25 + 5, 200);
@@ -69,18 +84,34 @@
 
         Host.call("SpriteDecoder", "setTouchArea", 500, 0, 0, 10, 10, 7);
         Host.call("SpriteDecoder", "setTouchArea", 501, 20, 0, 10, 10, 9);
+        assertTrue(registered(500));
+        assertTrue(registered(501));
+        // the gap between the two areas belongs to neither, whatever the edges count as
+        assertEquals("between the areas", 0, touch(15, 5));
         assertEquals(7, touch(5, 5));
         assertEquals(1, tapped(500));
         Host.call("SpriteDecoder", "removeTouchArea", 500);
+        assertFalse(registered(500));
+        assertTrue("removing 500 leaves 501", registered(501));
         // Once area 500 is removed, the same point hits nothing, so touchAction gives 0, and
         // areaTouched no longer reports the earlier tap on 500.
         assertEquals(0, touch(5, 5));
         assertEquals(0, tapped(500));
+        // removing an id that was never registered leaves the table alone
+        Host.call("SpriteDecoder", "removeTouchArea", 777);
+        assertTrue(registered(501));
         assertEquals(9, touch(25, 5));
         Host.key('*');
         assertEquals("a key press is no tap", 0, tapped(501));
+        // The table is keyed by id, so registering 501 again moves it instead of adding a second
+        // area: its old place hits nothing and the new place gives the new action.
+        Host.call("SpriteDecoder", "setTouchArea", 501, 40, 0, 10, 10, 11);
+        assertEquals("old place of 501", 0, touch(25, 5));
+        assertEquals("new place of 501", 11, touch(45, 5));
         Host.call("SpriteDecoder", "clearTouchAreas");
         assertEquals(0, touch(25, 5));
+        assertEquals(0, touch(45, 5));
+        assertEquals("clearTouchAreas empties the table", 0, areaCount());
         // After clearTouchAreas even the room's own icon area is gone, so the point that opened
         // the food page earlier now also gives 0.
         assertEquals(0, touch(2 + 25 + 5, 200));
